A loader that extends the Aurora rule loader can add rules of its own or supply its own version of an inherited rule, but it has no clean way to go without one. An application that does not want a particular inherited rule still gets it loaded.

Let a subclass name inherited rules that should be left out. Those rules should not be loaded at all, and the remaining ones should keep their order. A name that matches no listed rule should fail clearly, so that a typing mistake is not silently ignored. Loaders that leave nothing out must behave as they do today.

The loader gathers its work through two hooks, getPackages and getRuleClasses, each of which lets a subclass append to a list. The known subclass does what this invites: it overrides both and calls super first. That covers adding rules, and because names are matched without their package, it also covers supplying a different class for a name already in use. What it does not cover is subtraction. The only condition in front of loadRule is loadedRuleNames.add(ruleName), which is false only for a name that has already been met, so every distinct name in the arrays gets loaded.

The workarounds open to a subclass are poor. The base names arrive as a single array, RULE_CLASSES, so dropping one means swapping that list entry for a filtered copy. Changing the array in place would be worse, since it is static and any other loader in the same process would see the change. Filtering the result of loadRules is possible too, but by then the unwanted rule has already been loaded, which is precisely what the subclass wants to avoid.

I prefer a third hook in the same style as the other two: a protected method that receives a collection and fills it, empty by default. Handing over a mutable set has a useful consequence. A loader further down the hierarchy can call super and then remove a name, so an exclusion made by its parent is not final. A constructor argument would not offer that, and it would sit oddly beside hooks that are overridden.

Exclusion goes by simple name and holds for every package, matching how duplicates are already treated. It follows that a subclass must not exclude a name and also list its own class under it, because its own class would be skipped as well. Replacing a rule needs no exclusion, only the listing. This is easy to get wrong, so the hook's comment has to say it.

Take two packages whose arrays are {"A", "B", "C"} for the base and {"B", "D"} for the subclass, with the subclass package handled first. Today the subclass gives B, D; the base then puts C and A in front and skips its own B, so the result is A, C, B, D. Excluding "A" gives C, B, D, and excluding "B" gives A, C, D, with neither B loaded. With nothing excluded, the extra contains test is always false and the result is still A, C, B, D.

A misspelt exclusion deserves its own treatment. If "Aa" were quietly accepted, A would still be loaded and nothing would point to the mistake. I therefore compare the exclusions with all listed names before the loading loop starts and throw an IllegalStateException naming whatever is left over, here [Aa]. The same check catches an exclusion that has gone stale because the base list no longer has that rule. That is stricter than some would want, but the cost is deleting one line in the subclass, and it only affects loaders that use the new hook.

The check works on a copy, so the set used in the loop is left intact. I use a TreeSet for both, which puts the names in the message in a stable order when several are wrong. The hook's parameter is a plain Set, so subclasses do not depend on that choice. The class comment should also mention the three ways a subclass can shape the list, since the hooks are otherwise found only by reading the code.

Tests should pin down that a loader without exclusions returns the same rules in the same order as before, which matters because the plain loader is also instantiated directly elsewhere in the program. Beyond that: an excluded name is never passed to loadRule, even when two packages list it; the others keep their relative order; an unknown name throws before any rule is loaded and appears in the message; and a second-level subclass can take back its parent's exclusion.

@@ -8,9 +8,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A message rule loader that loads rules of the Aurora engine.
+ * <p>
+ * Subclasses can add rules, replace an inherited rule by listing a class of the same name
+ * in a package of their own, or leave inherited rules out by excluding their names.
  * 
  *
  */
@@ -32,6 +36,11 @@
 		getPackages(packages);
 		getRuleClasses(ruleClasses);
 
+		// Names of listed rules that must not be loaded.
+		Set<String> excludedRuleNames = new TreeSet<String>();
+		getExcludedRuleClasses(excludedRuleNames);
+		checkExcludedRuleNames(excludedRuleNames, ruleClasses);
+
 		LinkedList<MessageRule> rules = new LinkedList<MessageRule>();
 		Set<String> loadedRuleNames = new HashSet<String>();
 
@@ -45,7 +54,8 @@
 				String ruleName = ruleClasses.get(i)[j];
 				// Names are matched without their package, so a duplicate name is loaded only
 				// once.
-				if(loadedRuleNames.add(ruleName)) {
+				// An excluded name is not loaded from any package.
+				if(!excludedRuleNames.contains(ruleName) && loadedRuleNames.add(ruleName)) {
 					MessageRule newRule = loadRule(ruleName,
 							packages.get(i) + "." + ruleName);
 					// Adding at the front while walking backwards keeps the final list in listed
@@ -63,6 +73,36 @@
 
 	protected void getRuleClasses(List<String[]> rules) {
 		rules.add(RULE_CLASSES);
+	}
+
+	/**
+	 * Collects the names of listed rules that must not be loaded. Nothing is excluded by default.
+	 * <p>
+	 * Names are given without their package and apply to every package, so a rule that is only
+	 * to be replaced must not be excluded. Subclasses should call the inherited method first;
+	 * they may then remove names from the set to take back an inherited exclusion.
+	 *
+	 * @param ruleNames the set to add the excluded names to
+	 */
+	protected void getExcludedRuleClasses(Set<String> ruleNames) {
+		// all listed rules are loaded
+	}
+
+	/**
+	 * Makes sure that every excluded name is a listed rule, so a misspelt name is noticed.
+	 */
+	private static void checkExcludedRuleNames(Set<String> excludedRuleNames,
+			List<String[]> ruleClasses) {
+		Set<String> unknownNames = new TreeSet<String>(excludedRuleNames);
+		for (String[] ruleNames : ruleClasses) {
+			for (String ruleName : ruleNames) {
+				unknownNames.remove(ruleName);
+			}
+		}
+		if(!unknownNames.isEmpty()) {
+			throw new IllegalStateException(
+					"Excluded rules are not listed by this loader: " + unknownNames);
+		}
 	}
 
 
